The temperature colour holder only offers one named field per half degree from 8.0 to 28.0. Any code that has a temperature value has to build its own table from value to field, and round and clamp the value first, as the holder's own comment warns. The thermostat mapper already keeps such a table by hand. The holder should answer the lookup itself. It should accept either a value in half-degree units or a temperature in degrees, round to the nearest half step and clamp to the 8.0–28.0 range. Then every screen picks the same colour for the same temperature.

Today the class is a flat list of static int ids. There are four role colours (temperatureDefault, temperatureHighlight, temperatureMaximum, temperatureMinimum) and 41 step fields named temperature_8_0 through temperature_28_0. The comment in front of temperature_27_0 says it plainly. There is no field for 21.3, none for 7.5 or 28.5, and code that picks a field by value has to round or clamp first. Nothing in the class helps with that, so the knowledge of which value goes with which field lives outside it.

The thermostat mapper shows the cost. It keeps a hand-written map whose keys are half degrees: 20 to temperature_10_0, 21 to temperature_10_5, and so on, each with a comment giving the degrees. A second consumer would write that table again, and the two tables could drift apart. The declaration order doesn't help either. It is textual, so the 8_x and 9_x fields sit at the end, and nothing in the class records the numeric order a lookup needs.

I want the holder to own the ordered sequence and the lookup. I keep a private int array of the step ids in ascending temperature order. Index 0 is 8.0 and each further index adds 0.5, so the index is simply halfDegrees minus 16. I declare the array after temperature_9_5, the last field in the file. That way every step field it reads appears above it in textual order and no forward reference arises. I write the entries four to a line in numeric order, 41 in all, so a reader can check the sequence at a glance.

There are two entry points. forHalfDegrees takes an int in the same units the mapper already uses: 43 means 21.5, 16 means 8.0, 56 means 28.0. forTemperature takes a double in degrees for callers that hold a real reading. I considered exposing the array, or a method returning a copy, but callers want a colour, not the sequence. A public mutable array would also let anyone rewrite it. I also considered a switch over 41 cases, which is longer and harder to verify than an ordered array. The bounds become two public constants, minimumHalfDegrees at 16 and maximumHalfDegrees at 56. They are camelCase like the rest of the file, so callers can reason about the range without repeating the numbers.

Rounding and clamping are where the edge cases sit. forTemperature doubles the value and uses Math.round, which rounds halves upward, and then clamps into 16..56. For example, 21.3 doubles to 42.6, rounds to 43 and gives temperature_21_5. 21.25 doubles to exactly 42.5 and also gives 43. 7.5 becomes 15 and clamps to 16, which gives temperature_8_0. 28.5 becomes 57 and clamps to 56, which gives temperature_28_0. Math.round on a double returns a long, so I clamp in long and cast only after clamping. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and clamp cleanly to the ends. NaN would round to 0 and quietly come out as the 8.0 colour, which hides a broken reading. So forTemperature throws IllegalArgumentException for NaN instead. forHalfDegrees can't receive NaN, and any int clamps safely, including Integer.MIN_VALUE and Integer.MAX_VALUE, because Math.min and Math.max never overflow.

Clamping is a deliberate choice, and it must not be confused with the role colours. The mapper sends values from 57 upward to temperatureMaximum and treats 253 as temperatureMinimum. The new lookup does not do that. It only ever answers with a step colour, and the role fields stay independent, as their comment already says. Callers that want the role colours outside the range keep their own checks first. Nothing existing changes. Every field keeps its name and value, so the mapper compiles and gets exactly what it gets now. It can move onto forHalfDegrees later.

Some comments become false or incomplete and need mending. The comment before temperature_27_0 should now say that the lookups round and clamp, instead of leaving that to every caller. The note on temperature_28_0 should say that lookups clamp anything above it to it. The header comment and the class javadoc should mention that the colours can be found by value as well as by name. The remark that declaration order has no effect on the values stays true: the array has its own explicit order, independent of the field order.

Before, a caller with 21.3 degrees had to compute 43 itself and then find temperature_21_5 in its own table. After, forTemperature(21.3) returns temperature_21_5 directly. Before, forHalfDegrees(12) had no meaning anywhere. After, it returns temperature_8_0.

A test should pin the ends and the joints. forHalfDegrees should give temperature_8_0 at 16 and temperature_28_0 at 56. It should clamp 15 and 57 to those ends, and reach the awkward seams at 19 and 20, which are temperature_9_5 and temperature_10_0. forTemperature should give temperature_21_5 for 21.25 and 21.3, temperature_22_0 for 21.75, the ends for both infinities, and an IllegalArgumentException for NaN. A loop over 16..56 can compare forHalfDegrees against the mapper's existing table to prove that the two agree entry for entry.

@@ -1,11 +1,11 @@
 /*
  * Names colour resources for temperature display: four role colours plus one colour per half step,
- * by field name from 8_0 to 28_0. No R is imported, so R here is the R class of this same res
- * package.
+ * by field name from 8_0 to 28_0, and finds the step colour for a temperature value. No R is
+ * imported, so R here is the R class of this same res package.
  */
 package res;
 
-/** Colour resource ids of the temperature levels, by the names the code uses. */
+/** Colour resource ids of the temperature levels, by the names the code uses and by value. */
 public final class TemperatureConstants {
     /**
      * The private constructor, with the final class, keeps this holder from being instantiated or
@@ -62,12 +62,13 @@
     public static final int temperature_26_5 = R.color.temperature_constants_t_26_5;
     /**
      * There is no field for values between steps such as 21.3, or outside the range such as 7.5 or
-     * 28.5, so code that picks a field by value has to round or clamp first.
+     * 28.5; forTemperature and forHalfDegrees round and clamp such values to a step field.
      */
     public static final int temperature_27_0 = R.color.temperature_constants_t_27_0;
     public static final int temperature_27_5 = R.color.temperature_constants_t_27_5;
     /**
-     * 28_0 has no 28_5 partner, so the range ends on a whole step.
+     * 28_0 has no 28_5 partner, so the range ends on a whole step; lookups clamp anything above
+     * it to it.
      */
     public static final int temperature_28_0 = R.color.temperature_constants_t_28_0;
     /**
@@ -78,4 +79,52 @@
     public static final int temperature_8_5 = R.color.temperature_constants_t_8_5;
     public static final int temperature_9_0 = R.color.temperature_constants_t_9_0;
     public static final int temperature_9_5 = R.color.temperature_constants_t_9_5;
+
+    /** Lowest step in half degrees, standing for 8.0. */
+    public static final int minimumHalfDegrees = 16;
+    /** Highest step in half degrees, standing for 28.0. */
+    public static final int maximumHalfDegrees = 56;
+
+    /**
+     * Step ids in ascending temperature order; index 0 is 8.0 and each further index adds 0.5.
+     * Declared after every step field so that none of them is read before it is set.
+     */
+    private static final int[] steps = {
+        temperature_8_0, temperature_8_5, temperature_9_0, temperature_9_5,
+        temperature_10_0, temperature_10_5, temperature_11_0, temperature_11_5,
+        temperature_12_0, temperature_12_5, temperature_13_0, temperature_13_5,
+        temperature_14_0, temperature_14_5, temperature_15_0, temperature_15_5,
+        temperature_16_0, temperature_16_5, temperature_17_0, temperature_17_5,
+        temperature_18_0, temperature_18_5, temperature_19_0, temperature_19_5,
+        temperature_20_0, temperature_20_5, temperature_21_0, temperature_21_5,
+        temperature_22_0, temperature_22_5, temperature_23_0, temperature_23_5,
+        temperature_24_0, temperature_24_5, temperature_25_0, temperature_25_5,
+        temperature_26_0, temperature_26_5, temperature_27_0, temperature_27_5,
+        temperature_28_0,
+    };
+
+    /**
+     * Returns the step colour for a temperature given in half degrees, so 43 stands for 21.5.
+     * Values below minimumHalfDegrees give the 8.0 step and values above maximumHalfDegrees give
+     * the 28.0 step; the role colours are never returned.
+     */
+    public static int forHalfDegrees(int halfDegrees) {
+        int clamped = Math.max(minimumHalfDegrees, Math.min(maximumHalfDegrees, halfDegrees));
+        return steps[clamped - minimumHalfDegrees];
+    }
+
+    /**
+     * Returns the step colour for a temperature in degrees, rounded to the nearest 0.5 (halves of a
+     * step round up, so 21.25 gives 21.5) and clamped to the range 8.0 to 28.0.
+     *
+     * @throws IllegalArgumentException if celsius is NaN
+     */
+    public static int forTemperature(double celsius) {
+        if (Double.isNaN(celsius)) {
+            throw new IllegalArgumentException("celsius is NaN");
+        }
+        long halfDegrees = Math.round(celsius * 2);
+        long clamped = Math.max(minimumHalfDegrees, Math.min(maximumHalfDegrees, halfDegrees));
+        return steps[(int) (clamped - minimumHalfDegrees)];
+    }
 }
